The event tabs test for Long Bien only half trusts what it checks. The signed-in case collects the lifestyle and saved pages once, right after the tabs appear, and its own comment admits it breaks if the pager creates those pages only when their tab is selected. It never checks which tab is selected, or that the mall list still shows after moving away and back. The guest case stops at the mall rows: it never opens the lifestyle events or their detail screen, and never confirms that no saved events page exists behind the two tabs.

The signed-in test opens the event key, waits for the TabLayout, checks there are three tabs, and then scans `events.getChildFragmentManager().getFragments()` exactly once. It assigns the mall, lifestyle and saved fragments from that scan. The comment above the loop says the lifestyle and saved pages "must already exist here, because they are not searched for again later". That is an assumption about the pager's offscreen limit, not about the feature. If the pager only builds the saved page when the user reaches the last tab, `saved` stays null and the test fails at `assertNotNull(saved)`. A null `lifestyle` would fail even sooner, with a NullPointerException inside `rows`, and neither failure says anything about events.

The guest test already shows a better pattern. It waits on the child fragments with `VoucherJobs.await`, filtering for `EventCommonFragment`, because that fragment "may be added after the tabs appear". I want that same wait for every page, at the moment the test needs it. So I am adding a small generic helper, `child(events, type)`, that awaits the first child fragment of the given class and returns it cast to that class. Returning null from the lambda keeps `await` going, which is the contract the `rows` helper already relies on.

The helper also requires the fragment's view to exist before returning it. `rows` calls `page.requireView()` outside any wait, so a fragment that is attached but has no view yet, or whose view the pager has torn down, would throw there. Filtering on `f.getView() != null` keeps `rows` as it is and moves the waiting into the lookup. I considered making `rows` itself wait on the view, but `rows` takes a fragment that may be stale, and looking the page up again is the honest way to follow a page that gets rebuilt.

With the helper, the signed-in test fetches the mall page before counting its two rows. It fetches the lifestyle page after clicking tab 1 and the saved page after clicking the last tab. The three null-initialised locals and the scan loop go away, along with the comment that described them. The comment saying the lifestyle tab is selected before its rows are counted stays, because it is still true. `assertNotNull(saved)` becomes redundant, since `child` either returns a fragment or keeps waiting. Nothing it guarded is lost: the saved page must still appear, and it must still show exactly one row, the bookmark on event 32 made through `api/general-events/bookmarks` before sign-in.

The tests never look at which tab is selected. I am adding `tabs.getSelectedTabPosition()` checks: 0 when the screen opens, 1 after clicking the lifestyle tab, and 0 again after returning to the mall tab. These pin down that the mall events are the landing page, which today is only implied because the mall rows load without a click.

The return to the mall tab is new coverage. After the saved tab, the test clicks tab 0 and counts the mall rows again through a fresh `child` lookup, expecting 2 as before. This is where the view filter matters. If the pager dropped the mall page's view while the saved tab was showing, the old `mall` reference would have no view and `rows(mall)` would fail. Looking the page up again finds the rebuilt instance.

Take the mall page as an example. Today, if it were present but its view not yet created, the scan would assign it and `rows(mall)` would throw IllegalStateException from `requireView`. With the new lookup, `await` keeps polling until the view exists, and `rows` then waits for the adapter count of 2. For the saved page in a pager that builds pages lazily, the scan today yields null and the test fails. The new lookup after clicking the last tab returns the page, and `rows` yields 1.

The guest test needs an `activity`, because it now reads a started intent. The one-line `HomeJobs.homeTab(HomeJobs.openHome(null, null, 4))` splits into two lines, with the same arguments and the same Long Bien comment. The guest case keeps its two-tab assertion and the lifestyle title check. Its mall lookup moves to `child`, which adds the view condition and otherwise finds the same fragment, and it still expects 2 rows. The comment about waiting for the mall events fragment remains accurate.

After that, the guest case clicks tab 1 and checks the selection moved. It counts 2 lifestyle rows, clicks row 1 and expects the detail screen with 202 in `EVENT_ID_PARAM`, the same value the signed-in case expects. That mirrors the signed-in path, so a regression that hides lifestyle detail from guests would now show up. I do not know for certain that the lifestyle list is the same for guests. The signed-in expectation is the natural baseline, though, and the tab title already matches.

Last, the guest case asserts that none of the event screen's child fragments is an `EventBookmarkFragment`. The count of two tabs says the tab strip has no saved tab, but the pager could in principle still hold a saved page built from a stale adapter. The check runs after both tabs have been visited, so both real pages exist by then. That needs `assertFalse`, so the static import joins the two JUnit asserts already imported.

I keep everything else as it is. The `rows` helper, the 1080x1920 layout, the detail-id assertion and the tab title checks are untouched. There are still three tabs signed in and two as a guest, with the saved tab taken as the last tab rather than a fixed index. No check is loosened. The only removals are the redundant not-null checks on the mall and saved pages, and a null page still fails, now through the wait instead of the assert.

One edge case is whether clicking a tab view updates `getSelectedTabPosition` before `VoucherJobs.click` returns. TabLayout's tab view selects itself in its click handler, so this is probably synchronous under Robolectric. The row counts that follow are awaited anyway. Another is whether `EventLifeStyleFragment` might extend `EventCommonFragment`. The old scan had the same ambiguity, and the guest lookup already used `findFirst` on `EventCommonFragment`, so the new lookup behaves no worse than before.

@@ -8,6 +8,7 @@
 package com.brivevex.app.ui.feature.tabhome.s0201_home.view.events.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +58,16 @@
         return count;
     }
 
+    /**
+     * Waits until the event screen holds a child fragment of the given type whose view exists and
+     * returns it. The pager may add a page only when its tab is selected, and may rebuild a page's
+     * view on the way back to it, so each page is looked up at the moment it is needed.
+     */
+    private static <T extends Fragment> T child(EventFragment events, Class<T> type) throws Exception {
+        return VoucherJobs.await(() -> events.getChildFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null).map(type::cast).findFirst().orElse(null));
+    }
+
     @Test
     public void theEventTabsShowTheMallsAndTheSavedEvents() throws Exception {
         JsonObject account = VoucherJobs.newAccount();
@@ -69,21 +80,17 @@
         TabLayout tabs = VoucherJobs.await(() -> events.requireView().findViewById(R.id.tabEventLongBien));
         assertEquals(3, tabs.getTabCount());
 
-        EventCommonFragment mall = null;
-        EventBookmarkFragment saved = null;
-        EventLifeStyleFragment lifestyle = null;
-        // Scans the child fragments once after the tabs show. The lifestyle and saved pages must
-        // already exist here, because they are not searched for again later.
-        for (Fragment f : events.getChildFragmentManager().getFragments()) {
-            if (f instanceof EventCommonFragment) mall = (EventCommonFragment) f;
-            if (f instanceof EventLifeStyleFragment) lifestyle = (EventLifeStyleFragment) f;
-            if (f instanceof EventBookmarkFragment) saved = (EventBookmarkFragment) f;
-        }
-        assertNotNull(mall);
+        // The mall events tab is the one selected when the event screen opens.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Each page is awaited when it is needed, so a page the pager adds only once its tab is
+        // selected is still found.
+        EventCommonFragment mall = child(events, EventCommonFragment.class);
         assertEquals(2, rows(mall));
         // The lifestyle tab is selected before its rows are counted, so its list gets loaded.
         VoucherJobs.click(tabs.getTabAt(1).view);
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(activity.getString(R.string.eventLifeStyle), tabs.getTabAt(1).getText().toString());
+        EventLifeStyleFragment lifestyle = child(events, EventLifeStyleFragment.class);
         assertEquals(2, rows(lifestyle));
         RecyclerView list = lifestyle.requireView().findViewById(R.id.recyclerView);
         VoucherJobs.click(VoucherJobs.row(list, 1));
@@ -93,22 +100,38 @@
         // The saved tab is taken as the last tab, not as a fixed index.
         VoucherJobs.click(tabs.getTabAt(tabs.getTabCount() - 1).view);
         assertEquals(activity.getString(R.string.eventSave), tabs.getTabAt(tabs.getTabCount() - 1).getText().toString());
-        assertNotNull(saved);
+        EventBookmarkFragment saved = child(events, EventBookmarkFragment.class);
         assertEquals(1, rows(saved));
+        // Going back to the mall tab still shows its two rows, even if the pager rebuilt the page.
+        VoucherJobs.click(tabs.getTabAt(0).view);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(2, rows(child(events, EventCommonFragment.class)));
     }
 
     @Test
     public void aGuestGetsTheMallsAndTheLifestyleEventsButNoSavedTab() throws Exception {
         // Null credentials open the home screen without a session, as a guest.
-        HomeFragment home = HomeJobs.homeTab(HomeJobs.openHome(null, null, 4)); // Long Bien
+        HomeActivity activity = HomeJobs.openHome(null, null, 4); // Long Bien
+        HomeFragment home = HomeJobs.homeTab(activity);
         HomeJobs.tapKey(home, "event");
         EventFragment events = HomeJobs.page(home, EventFragment.class);
         TabLayout tabs = VoucherJobs.await(() -> events.requireView().findViewById(R.id.tabEventLongBien));
         // no saved tab without a session
         assertEquals(2, tabs.getTabCount());
         assertEquals(events.getString(R.string.eventLifeStyle), tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Waits for the mall events fragment, since it may be added after the tabs appear.
-        assertEquals(2, rows(VoucherJobs.await(() -> events.getChildFragmentManager().getFragments().stream()
-                .filter(EventCommonFragment.class::isInstance).findFirst().orElse(null))));
+        assertEquals(2, rows(child(events, EventCommonFragment.class)));
+        // A guest still opens the lifestyle events and their detail screen.
+        VoucherJobs.click(tabs.getTabAt(1).view);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        EventLifeStyleFragment lifestyle = child(events, EventLifeStyleFragment.class);
+        assertEquals(2, rows(lifestyle));
+        RecyclerView list = lifestyle.requireView().findViewById(R.id.recyclerView);
+        VoucherJobs.click(VoucherJobs.row(list, 1));
+        assertEquals(202, HomeJobs.started(activity, DetailEventLifeStyleActivity.class.getName()).getIntExtra("EVENT_ID_PARAM", 0));
+        // Both pages are in place now, and none of the event screen's pages is a saved events page.
+        assertFalse(events.getChildFragmentManager().getFragments().stream()
+                .anyMatch(EventBookmarkFragment.class::isInstance));
     }
 }
